The column list only hands out every column. Callers that want just the columns the user has subscribed to must compare the "1"/"0" issubscribe text themselves. Asking the list and a column directly for their subscription state would keep that rule in one place.

SubscribeOrderList exposes columnList through getColumnList(), and each SubscribeColumn holds its subscription state as text in issubscribe. That field defaults to "0", and the three-argument constructor turns its int flag into text with String.valueOf, so 1 gives "1" and 0 gives "0". Only comments in the class say what the text means. Any screen that shows or saves the user's order probably walks the whole list and compares strings with "1" itself. That spreads the meaning of the flag around and invites mistakes such as calling issubscribe.equals("1") on a value that may be null after setIssubscribe(null).

I want two small read-only helpers. On SubscribeColumn, isSubscribed() returns "1".equals(issubscribe). Putting the literal first makes a null value read as not subscribed instead of throwing. On SubscribeOrderList, getSubscribedColumns() returns a fresh list of the subscribed columns in their current list order. I considered a filtering method that takes the flag value as a parameter, but the only meaningful question is "subscribed or not", so a plain boolean keeps callers simpler. I also return a copy rather than a view. getColumnList() already hands out the live list for edits, and a filtered result that silently mutated the original would be surprising.

Gson reads this class. If the JSON carries an explicit null for columnList or for an element, those nulls probably reach the fields, so the new method skips a null list and null entries. Nothing in the serialized form changes. Only methods are added, no fields, so both Gson output and the Serializable form stay as they are. getColumnList(), the constructors and all accessors keep their behaviour.

Take two examples. new SubscribeColumn("cat_191", "News", 1) today only yields getIssubscribe() of "1". With the change, isSubscribed() is true. A column from the no-argument constructor keeps issubscribe "0" and gives false, and after setIssubscribe(null) it still gives false. For a list holding those two columns, getSubscribedColumns() returns a list of size 1 containing the first, and columnList still has both. A test should pin down those cases, the preserved order, and that changing the returned list leaves columnList untouched.

@@ -23,6 +23,22 @@
 	private List<SubscribeColumn> columnList = new ArrayList<SubscribeColumn>();
 
 	public List<SubscribeColumn> getColumnList() { return columnList; }
+
+	/**
+	 * The subscribed columns, in list order. The result is a new list, so changing it leaves
+	 * columnList as it is.
+	 */
+	public List<SubscribeColumn> getSubscribedColumns() {
+		List<SubscribeColumn> subscribed = new ArrayList<SubscribeColumn>();
+		if (columnList != null) {
+			for (SubscribeColumn column : columnList) {
+				if (column != null && column.isSubscribed()) {
+					subscribed.add(column);
+				}
+			}
+		}
+		return subscribed;
+	}
 
 	/** One subscribable column: names, flags ("1"/"0"), place, how it opens, its share text. */
 	public static class SubscribeColumn implements Serializable {
@@ -81,6 +97,8 @@
 		public void setOriginsubscribe(String originsubscribe) { this.originsubscribe = originsubscribe; }
 		public String getIssubscribe() { return issubscribe; }
 		public void setIssubscribe(String issubscribe) { this.issubscribe = issubscribe; }
+		/** Whether issubscribe is "1"; any other value, or null, counts as not subscribed. */
+		public boolean isSubscribed() { return "1".equals(issubscribe); }
 		/**
 		 * Despite the spelling it returns defaultsubscribe.
 		 */
